The request template can only be changed in two fixed places: the binary security token and the endpoint address. Any other element in the template, such as a timestamp or a request type, cannot be changed without writing another near-identical method. Reading values already works for any path, but writing does not. Callers should be able to set the text at any path they give and get the re-serialized request, just as the two existing setters do.

The class loads a SOAP template into a DOM and exposes two writers, setNodeBinaryTokenValue and setNodeApplicationValue. Each compiles a fixed XPath constant and evaluates it as a NODE against the document. It then calls setTextContent, builds a secure-processing Transformer and writes the whole document into soapRequestString. The two bodies are identical apart from the path constant. getNodeValue, by contrast, already takes any path from the caller. The gap is therefore one of asymmetry: reading is general, writing is not. Every new field a template might need to change would mean copying the whole block again.

I want a public setNodeValue(nodePath, nodeValue) that mirrors getNodeValue's signature and uses the same checked exceptions as the existing setters. The two named setters then become one-line delegations, passing BINARY_SECURITY_TOKEN_PATH and APPLICATION_ENDPOINT_ADDRESS_PATH. I prefer this to keeping both copies and adding a third. The shared body would otherwise drift, and delegation guarantees that the named setters behave exactly as before. SecurityTokenServiceManager calls setNodeBinaryTokenValue, then setNodeApplicationValue, then getSoapRequestString. That sequence keeps compiling and keeps producing the same string, because the same code runs with the same paths.

On edge cases, I deliberately keep the current behaviour when nothing matches. evaluate returns null, and setTextContent throws NullPointerException before anything is serialized, so soapRequestString keeps its previous value. Adding a different exception here would change what the named setters throw, so I leave it as it is and document it on the new method. A path that evaluates to a number or string rather than a node makes evaluate with XPathConstants.NODE throw XPathExpressionException. That exception is already declared. If the path selects an attribute, setTextContent sets the attribute's value, which is a reasonable result. Since all setters edit the same document, edits made through setNodeValue accumulate with the named ones, as the existing transform comment says. That comment now sits inside the shared method and is still accurate.

Two examples. Today, setNodeApplicationValue("abc") writes "abc" into the Address element and serializes. Afterwards, setNodeValue(APPLICATION_ENDPOINT_ADDRESS_PATH, "abc") and setNodeApplicationValue("abc") produce the identical soapRequestString. Given the path "/Envelope/Missing", setNodeValue throws NullPointerException and leaves soapRequestString untouched, the same outcome the named setters have for a template lacking their element.

A test should load a small template and call setNodeValue on an element neither named setter touches. It should then check both getNodeValue for that path and the presence of the value in getSoapRequestString. It should also confirm that calling setNodeBinaryTokenValue after that keeps both values in the serialized string. Finally, it should assert that a non-matching path raises NullPointerException without changing the previously serialized string.

@@ -94,9 +94,21 @@
 	 */
 	public void setNodeBinaryTokenValue(String nodeValue) throws XPathExpressionException, TransformerFactoryConfigurationError, TransformerException {
 
+		setNodeValue(BINARY_SECURITY_TOKEN_PATH, nodeValue);
+
+	}
+
+	/**
+	 * Finds the first node matching nodePath, the same kind of path getNodeValue accepts,
+	 * replaces all its children with the given text, then writes the whole document out as a
+	 * string. If the path matches nothing, evaluate yields null and setTextContent throws
+	 * NullPointerException before anything is serialized.
+	 */
+	public void setNodeValue(String nodePath, String nodeValue) throws XPathExpressionException, TransformerFactoryConfigurationError, TransformerException {
+
 		StringWriter soapRequestWriter = new StringWriter();
 		
-		Node node = (Node) xPath.compile(BINARY_SECURITY_TOKEN_PATH).evaluate(document, XPathConstants.NODE);
+		Node node = (Node) xPath.compile(nodePath).evaluate(document, XPathConstants.NODE);
 		node.setTextContent(nodeValue);
 		
 		TransformerFactory transFact = TransformerFactory.newInstance();
@@ -117,19 +129,7 @@
 	 */
 	public void setNodeApplicationValue(String nodeValue) throws XPathExpressionException, TransformerFactoryConfigurationError, TransformerException {
 
-		StringWriter soapRequestWriter = new StringWriter();
-		
-		Node node = (Node) xPath.compile(APPLICATION_ENDPOINT_ADDRESS_PATH).evaluate(document, XPathConstants.NODE);
-		node.setTextContent(nodeValue);
-		
-		TransformerFactory transFact = TransformerFactory.newInstance();
-		transFact.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
-		transFact.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "");                                                                 
-		Transformer transformer = transFact.newTransformer();
-
-		transformer.transform(new DOMSource(document), new StreamResult(soapRequestWriter));
-
-		setSoapRequestString(soapRequestString = soapRequestWriter.toString());
+		setNodeValue(APPLICATION_ENDPOINT_ADDRESS_PATH, nodeValue);
 
 	}
 
